When a submit in the TYSX06 flow hands the application to several next nodes, only the first entry of the list decides the report type. If that entry has no report type but a later one does, the approval handling gets an empty type and a node pair naming the wrong node. All next nodes should be considered: the first one that has a report type should decide both the type and the node pair. If none has one, the first entry should count as it does today. Submits whose first node already has a type must keep their result.

The submit branch reads one next node, the entry at index 0, and derives everything from it. If the id is 161_30 the report type becomes "01". If it is 161_37, 161_119, 161_122 or 161_67 it becomes "03". Any other complete node id leaves the type as an empty string. The same id then goes into the pair of current and next node that is passed on when an approval record is generated. The next nodes arrive as a list, though, so the model allows a submit to reach more than one, and the later entries have no influence at all.

That makes the result depend on the order of the list. Take a submit from 161_30 whose next nodes are 161_31 and 161_37, in that order. Today the id is 161_31, neither comparison matches, the type stays empty and the pair is "161_30;161_31". The final review node 161_37 is in the list and would have given "03", but nobody looks at it. Swap the two entries and the same submit gives "03" and "161_30;161_37". Nothing in the branch suggests that such a difference is intended.

I want the list walked in order, with the first node that maps to a report type deciding. For the example above that gives "03" and "161_30;161_37" in either order. Wherever the first entry already maps to a type, the walk stops there at once, so 161_37 followed by 161_30 still gives "03" exactly as now. I considered letting a final review node always win over the credit review node, but that would turn a list starting with 161_30 from "01" into "03", and the code gives no ground for such a ranking.

The pair has to follow the same choice. If the type came from 161_37 while the pair still named 161_31, the approval service would receive two arguments that contradict each other. So I pick the node first and derive the type from the picked node, which keeps the two in step by construction. The call for a submit from 161_2 takes only the application, the type and the routing map, so it gains the better type and nothing else about it changes. Generating one record per next node would be another reading of the list, but it would multiply records, and nothing here asks for that.

When no entry has a type, I fall back to the first entry, so the type is empty and the pair is built from that id, as today. A list holding just 161_31 is the plain case. The present code also has a check for a missing or empty list, but it sits after the line that already reads entry 0, so it can never help: such a submit throws before reaching it. I drop that check and let the submit go on failing, because inventing a result for a submit that leads nowhere is a different decision.

The matching itself moves over unchanged: the id plus a trailing comma is searched in a comma-terminated string, so 161_3 does not match 161_30. One quirk comes along with it. An empty id turns into a lone comma, which does occur in the first string, so it yields "01". That is already so for the first entry, and it would now hold for a later entry too. Empty node ids probably never arrive, and tightening the comparison would alter an existing result, so I leave it alone.

Two private methods carry this, one mapping an id to a type and one choosing the node. I loop by index because the element type of the list is not named in the branch, and this way no new import is needed. The summary at the top speaks of a single next node, so its wording must change, and the remark about an empty type should say when that now happens.

A test should submit from 161_30 with 161_31 then 161_37 and expect "03" with "161_30;161_37". It should also pin 161_37 then 161_30 to "03", a lone 161_31 to an empty type with "161_30;161_31", and a submit from 161_2 with the mixed list to "03" in the start handling. An empty list should still reach neither service call.

@@ -2,7 +2,8 @@
  * Handles the post-approval callbacks of the TYSX06 workflow for a fund-business credit
  * application, using the flow's business id as the application serial number. bizOp loads the
  * application, recomputes the routing variables and writes them back to the workflow engine, then
- * branches on the operation code. Submits pick a report type from the next node and either start
+ * branches on the operation code. Submits pick a report type from the next nodes, where the first
+ * node that has a report type decides, and either start
  * the quota handling or generate an approval record. End and veto close the application with a
  * final status, and returns and withdrawals reset its approval status. Any failure is logged and
  * forwarded as an exception message instead of being rethrown.
@@ -78,22 +79,9 @@
 
             } else if ("O-12".equals(currentOpType)) {
                 logger.info("资金业务授信申报审批流程（总行发起-债券池）申请启用【{}】，流程提交操作，流程参数【{}】",serno,resultInstanceDto);
-                String issueReportType = "" ;
-
-                // Only the first entry of the next-node list decides the report type.
-                String nextNodeId = resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId() ;
-                //判断是否存在下一节点
-                if(resultInstanceDto.getNextNodeInfos() != null && resultInstanceDto.getNextNodeInfos().size() >0) {
-                    nextNodeId = resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId() ;
-                }
-                // Membership is tested with a trailing comma so only whole ids match: "161_30"
-                // becomes "161_30," and selects "01", while "161_3" becomes "161_3,", matches
-                // nothing and leaves issueReportType empty.
-                if("161_30,".contains(nextNodeId+",")) { // 资金部授信岗审查
-                    issueReportType = "01";
-                } else if("161_37,161_119,161_122,161_67,".contains(nextNodeId+",")) { //终审岗申报
-                    issueReportType = "03";
-                }
+                // The type is derived from the chosen node, so type and node pair always agree.
+                String nextNodeId = getDecidingNextNodeId(resultInstanceDto);
+                String issueReportType = getIssueReportType(nextNodeId);
 
 
                 String currNodeId = resultInstanceDto.getCurrentNodeId();
@@ -106,7 +94,7 @@
                     // 根据当前节点 + 下一节点来判断报批件类型
                     String cur_next_id = currNodeId + ";" + nextNodeId;
                     // For example, current node 161_30 and next node 161_37 give "161_30;161_37";
-                    // issueReportType may still be empty here.
+                    // issueReportType is empty here when none of the next nodes has a report type.
                     lmtSigInvestApprService.generateSigInvestApprService(lmtSigInvestApp, issueReportType, cur_next_id);
                 }
             } else if ("O-9".equals(currentOpType)) {
@@ -195,6 +183,33 @@
     }
 
     /**
+     * Returns the id of the first next node that has a report type, or the id of the first entry
+     * when none has one. A submit without any next node fails here.
+     */
+    private String getDecidingNextNodeId(ResultInstanceDto resultInstanceDto) {
+        for (int i = 0; i < resultInstanceDto.getNextNodeInfos().size(); i++) {
+            String nodeId = resultInstanceDto.getNextNodeInfos().get(i).getNextNodeId();
+            if (!"".equals(getIssueReportType(nodeId))) {
+                return nodeId;
+            }
+        }
+        return resultInstanceDto.getNextNodeInfos().get(0).getNextNodeId();
+    }
+
+    /**
+     * Maps a next node id to its report type; the result is empty for a node without one.
+     */
+    private String getIssueReportType(String nextNodeId) {
+        // The trailing comma keeps "161_3" from matching "161_30,".
+        if ("161_30,".contains(nextNodeId + ",")) { // 资金部授信岗审查
+            return "01";
+        } else if ("161_37,161_119,161_122,161_67,".contains(nextNodeId + ",")) { // 终审岗申报
+            return "03";
+        }
+        return "";
+    }
+
+    /**
      * Gets the routing map from the application service, writes it with the business and instance
      * ids to the engine, and returns that same map so the caller can reuse it without recomputing.
      */
